The sales history works out where its period begins only when the search text, the period or the payment method changes. If the screen stays open past midnight, "today" goes on meaning yesterday, and both the list and the count keep yesterday's start. The week and month periods go stale the same way when a new week or month begins. Choosing the same period again does not help.

An open sales history should move to the new period by itself soon after the local day changes, for the list and the count alike. It should not reload when the period's start has not moved.

The start of the period is computed inside the flatMapLatest block, from the filter that arrives in the Triple. That block runs only when the combined search text, period and payment method differ from the previous combination. Time is not one of those inputs, so the start is a snapshot taken when the user last touched a filter. For a shop that leaves the history open on a counter device, the snapshot outlives the day it was taken on.

The user has no obvious way out either. Tapping the same period again goes through setDateRangeFilter, which writes an equal value to the state, and a state flow does not emit an equal value. Even if it did, distinctUntilChanged would drop the identical Triple. While the history stays open, only a change of the search text, the period or the payment method forces startOf to run again. The count loader receives the same startDate, so the total is stale together with the list, and nothing on the screen hints that the two are a day behind.

Take a history opened on Wednesday 14 May 2025 at 23:50 with TODAY selected. Under the present lines startOf gives local midnight of 14 May, and at 00:05 on Thursday that value is still in use, so Wednesday's sales probably still appear as today's. With the new lines the period is worked out again at the turn of the day, its start becomes midnight of 15 May, and the combination differs, so the block runs again for list and count.

The same night with WEEK selected should cause no reload. The start is Monday 12 May both before and after midnight, so the recomputed period equals the last one and is dropped. It moves only in the night from Sunday 18 to Monday 19 May. This is why I make the start part of what is compared, rather than the current date: a date in the Triple would restart a weekly or monthly list every night and throw the user back to the first page for nothing.

I keep the filter next to the start instead of comparing the start alone. On a Monday TODAY and WEEK begin at the same moment, and with the bare number, switching between them would no longer trigger a load as it does now. A small private data class holding both preserves that behaviour, and its generated equality is exactly what distinctUntilChanged needs. ALL has a null start that never moves, so its flow sends one value and finishes without any waiting.

The simplest timer would sleep once until the next midnight. I don't trust one long delay on a phone: the main dispatcher's delay probably rests on a clock that pauses while the device sleeps, so a wait of several hours could end well after midnight. The device's clock or time zone can also change in the meantime. So I wait until midnight or one minute, whichever is shorter, and read both clock and zone afresh each time. At 23:50 the wait is capped at 60,000 milliseconds; at 23:59:30 it is 30,000. The work per check is a little date arithmetic, and an unchanged result goes no further.

The next midnight comes from adding a day to the local date and asking for the start of that day in the zone, not from adding twenty-four hours. That stays right on days when the clocks change and in zones where midnight is skipped. The present moment is read once per round, and both today's date and the remaining wait derive from it, so they cannot fall on different sides of midnight. The lower bound of one millisecond only guards against spinning; should the delay end slightly early, the next round simply waits the rest.

The ticking lives inside the flow that feeds sales, not in a job started by the view model. It therefore runs only while sales is being collected upstream, and flatMapLatest cancels it when another period is chosen. The sharing further down probably stops the upstream once the screen is gone, which I should confirm. I considered passing a clock into the constructor to ease testing, but a second parameter could upset whatever builds this view model, so I leave the constructor alone. The two setters that the Java sales coroutine calls keep their signatures.

A test should pin down that TODAY moves its start across midnight, that WEEK does not move between Wednesday and Thursday but does on Monday, that ALL sends a single value, and that the count and the list get the same start. Because the system clock is read directly, such tests have to control the system time or aim at the date arithmetic. With virtual time, a collected period other than ALL never goes idle, so a test must advance by a fixed amount and cancel its collector.

@@ -7,6 +7,8 @@
 import com.solsavia.aizahboutiquekmm.data.repository.SaleRepository
 import com.solsavia.aizahboutiquekmm.domain.model.Sale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
@@ -22,6 +25,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 
@@ -44,11 +48,19 @@
     var pager: Pager<Sale>? = null
     private var countJob: Job? = null
 
-    /** A new pager (and count) for each change of the search text and the two filters. */
-    val sales: StateFlow<PagingState<Sale>> = combine(queryState.debounce(300), dateRangeState, paymentMethodState) { q, d, p -> Triple(q, d, p) }
+    /** The chosen period; sent again when its start moves because a new day, week or month has begun. */
+    private val periodFlow: Flow<SalesPeriod> = dateRangeState
+        .flatMapLatest { filter -> periodsOf(filter) }
         .distinctUntilChanged()
-        .flatMapLatest { (query, timeFilter, paymentFilter) ->
-            val startDate = startOf(timeFilter)
+
+    /**
+     * A new pager (and count) for each change of the search text and the two filters,
+     * and when the chosen period moves on while the history is open.
+     */
+    val sales: StateFlow<PagingState<Sale>> = combine(queryState.debounce(300), periodFlow, paymentMethodState) { q, d, p -> Triple(q, d, p) }
+        .distinctUntilChanged()
+        .flatMapLatest { (query, period, paymentFilter) ->
+            val startDate = period.startDate
             val paymentMethod = paymentFilter.name
             countJob?.cancel()
             countJob = viewModelScope.launch { SalesCountLoader(query, this@SalesFilterController, startDate, paymentMethod, paymentFilter)() }
@@ -60,10 +72,33 @@
     fun setDateRangeFilter(filter: DateRangeFilter) { dateRangeState.value = filter }
     fun setPaymentMethodFilter(filter: PaymentMethodFilter) { paymentMethodState.value = filter }
 
-    /** Local midnight of today, of this week's Monday or of the month's first day; null for ALL. */
-    private fun startOf(filter: DateRangeFilter): Long? {
-        val tz = TimeZone.currentSystemDefault()
-        val today = Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds()).toLocalDateTime(tz).date
+    /** A period filter with the moment its period starts; no start for ALL. */
+    private data class SalesPeriod(val filter: DateRangeFilter, val startDate: Long?)
+
+    private companion object {
+        /** The longest wait between two looks at the clock while a period is shown. */
+        const val CLOCK_CHECK_MILLIS = 60_000L
+    }
+
+    /**
+     * The period of [filter] as of now, worked out again at local midnight and at least once a minute.
+     * The short wait catches a device that slept through midnight and a changed clock or time zone.
+     * ALL has no start that could move, so it is sent once.
+     */
+    private fun periodsOf(filter: DateRangeFilter): Flow<SalesPeriod> = flow {
+        while (true) {
+            val tz = TimeZone.currentSystemDefault()
+            val now = Clock.System.now().toEpochMilliseconds()
+            val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(tz).date
+            emit(SalesPeriod(filter, startOf(filter, today, tz)))
+            if (filter == DateRangeFilter.ALL) return@flow
+            val tomorrow = today.plus(DatePeriod(days = 1)).atStartOfDayIn(tz).toEpochMilliseconds()
+            delay((tomorrow - now).coerceIn(1L, CLOCK_CHECK_MILLIS))
+        }
+    }
+
+    /** Midnight in [tz] of [today], of its week's Monday or of its month's first day; null for ALL. */
+    private fun startOf(filter: DateRangeFilter, today: LocalDate, tz: TimeZone): Long? {
         return when (filter) {
             DateRangeFilter.ALL -> null
             DateRangeFilter.TODAY -> today
